The loyalty-card data source can only answer one question about a centre: which card is the newest. It cannot list all the cards stored for a centre or say how many there are. The only bulk delete wipes the cards of every centre at once. Because each creation adds a row, older cards of a centre can build up, and nothing can inspect or clear them for that centre alone. Please add centre-scoped operations to list a centre's cards, newest first, to count them, and to delete only that centre's cards. Everything that exists today should behave exactly as before.

Right now the data source has two kinds of selection. Single-row operations build a "car_id = " condition from an id. One method, getLastCarteFidelite, builds a "car_cen_id = " condition from a centre id, orders by "car_id DESC" and limits the result to one row. deleteAllCarteFidelites passes a null where clause, so it removes every row whatever its centre. Between "the newest card of one centre" and "every card of every centre" there is nothing.

The gap matters because createCarteFidelite always inserts. When the update service sees a card from the server it does not know yet, it creates one, so a centre can end up with several rows. The fragment only ever reads the newest. The older rows cannot be listed to check what is stored. They cannot be counted. They cannot be removed without also erasing the cards of every other centre. The fragment works per centre, since it calls getLastCarteFidelite with its idCen, so the natural unit for maintenance is the centre too.

I want three public methods that share the same centre condition getLastCarteFidelite already uses. The first returns every card of a centre as a List, newest first. The second returns how many cards a centre has. The third deletes a centre's cards and returns how many rows went. The list keeps the same order as getLastCarteFidelite, so its first element is always the card that method would return. To make that pairing explicit rather than accidental, I pull the "car_id DESC" ordering into one private constant and use it in both queries. getLastCarteFidelite gets the same string as before, so its result does not change.

I considered adding a cenId parameter to deleteAllCarteFidelites, or making it skip some rows. That would change a method other code may rely on to clear the whole table, and the name would then lie. A separate method keeps the existing one exactly as it is, along with its comment that every row is deleted whatever its centre. I also considered a "keep only the newest" delete. That builds a policy into the data layer, though. With list, count and delete per centre, a caller can do that or anything else, and each method stays a plain query.

The list method follows the shape of the existing readers. It queries through allColumns, so cursorToCarteFidelite still reads columns by position. It calls moveToFirst and then loops on isAfterLast with moveToNext, and it closes the cursor before returning. It returns an empty ArrayList rather than null when there is no match. Callers can then iterate without a check, which differs on purpose from getLastCarteFidelite's null for "no card". The count method only needs the number of rows, so it projects only COLUMN_CAR_ID and returns cursor.getCount() after closing the cursor. The delete method returns the int that database.delete gives back, the number of affected rows, so a caller can tell whether anything was there.

Take an example. Centre 1 has rows with car_id 3 and 7, and centre 2 has car_id 5. Today getLastCarteFidelite(1L) gives the card with id 7, and the only way to get rid of card 3 is deleteAllCarteFidelites, which also drops 5 and 7. With the new methods, listing centre 1 gives cards 7 then 3, and counting gives 2. Deleting centre 1 returns 2 and leaves card 5 in place, so getLastCarteFidelite(2L) still returns it and getLastCarteFidelite(1L) now returns null.

Null needs care because the conditions are built by string concatenation. A null cenId produces "car_cen_id = null", which matches no row in SQL, exactly as the existing comment on getCarteFidelite explains for car_id. So for null the list is empty, the count is 0 and the delete removes nothing and returns 0. I say so in the comments, so nobody reads a null centre as "all centres". A centre id with no cards behaves the same way, giving an empty list, 0 and 0.

The imports need java.util.ArrayList and java.util.List. They sit after the existing DateUtils import, in their own group. The header comment describes how rows are selected, so I add a sentence on the centre-scoped operations, their car_cen_id condition and their newest-first order. Its statements about single-row operations, allColumns and the PDF flag stay true and stay as they are. Nothing in the stored format changes: no column, table name or flag encoding moves, so saved databases and the server exchange are untouched.

All the lines in the test and service code keep compiling and returning what they return today. Only methods are added, and getLastCarteFidelite gets the same ordering string by another route.

A test should insert cards for two centres and check four things. Listing one centre returns only its cards, in descending car_id order, with the first element equal to getLastCarteFidelite for that centre. The count matches the list size. Deleting that centre returns the number of its rows and leaves the other centre's cards readable. After the delete, listing gives an empty list, not null. Another case should pin the null centre id to an empty list, a count of 0 and a delete that returns 0 and removes nothing.

@@ -4,7 +4,9 @@
  * or delete, because until then database is null; close releases the helper that owns the
  * connection. Every read goes through the fixed allColumns projection and cursorToCarteFidelite.
  * Every single-row operation selects its row with a car_id condition built from the id. The PDF
- * flag is stored as 0 or 1 and read back as true only for 1.
+ * flag is stored as 0 or 1 and read back as true only for 1. Centre-scoped reads, counts and deletes
+ * select their rows with a car_cen_id condition built from the centre id, and lists come newest
+ * (highest id) first.
  */
 package com.elsalia.rivetoile.centre.model;
 
@@ -15,6 +17,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.elsalia.libs.utils.DateUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CarteFideliteDataSource {
 	
@@ -34,6 +39,12 @@
 			CentreSQLiteHelper.COLUMN_CAR_BTN2_TITRE, CentreSQLiteHelper.COLUMN_CAR_BTN2_SOUSTITRE, CentreSQLiteHelper.COLUMN_CAR_BTN2_URL,
 			CentreSQLiteHelper.COLUMN_CAR_INSERT, CentreSQLiteHelper.COLUMN_CAR_UPDATE, CentreSQLiteHelper.COLUMN_CAR_BTN1_PDF_AVAILABLE
 	};
+	
+	/**
+	 * Newest card first; shared by getLastCarteFidelite and getCarteFidelitesOfCentre so the first
+	 * element of the list is always the card getLastCarteFidelite returns.
+	 */
+	private static final String ORDER_NEWEST_FIRST = "car_id DESC";
 	
 	public CarteFideliteDataSource(Context context) {
 		dbHelper = new CentreSQLiteHelper(context);
@@ -138,7 +149,7 @@
 	
 	public CarteFidelite getLastCarteFidelite(Long cenId) {
 		// Reads the newest row (highest id). Returns null when the centre has no card.
-		Cursor cursor = database.query(CentreSQLiteHelper.TABLE_CARTE_FIDELITE, allColumns, "car_cen_id = " + cenId, null, null, null, "car_id DESC", "1");
+		Cursor cursor = database.query(CentreSQLiteHelper.TABLE_CARTE_FIDELITE, allColumns, "car_cen_id = " + cenId, null, null, null, ORDER_NEWEST_FIRST, "1");
 		CarteFidelite lastCarteFidelite = null;
 		cursor.moveToFirst();
 		if (!cursor.isAfterLast()) {
@@ -147,6 +158,37 @@
 		// Make sure to close the cursor
 		cursor.close();
 		return lastCarteFidelite;
+	}
+	
+	public List<CarteFidelite> getCarteFidelitesOfCentre(Long cenId) {
+		// Reads every card of the centre, newest (highest id) first. The list is empty, never null,
+		// when the centre has no card; a null cenId builds "car_cen_id = null", which matches no row.
+		List<CarteFidelite> carteFidelites = new ArrayList<CarteFidelite>();
+		Cursor cursor = database.query(CentreSQLiteHelper.TABLE_CARTE_FIDELITE, allColumns, "car_cen_id = " + cenId, null, null, null, ORDER_NEWEST_FIRST);
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			carteFidelites.add(cursorToCarteFidelite(cursor));
+			cursor.moveToNext();
+		}
+		// Make sure to close the cursor
+		cursor.close();
+		return carteFidelites;
+	}
+	
+	public int countCarteFidelitesOfCentre(Long cenId) {
+		// Only the id column is read, since just the number of rows is needed. Returns 0 for a
+		// centre without card and for a null cenId.
+		Cursor cursor = database.query(CentreSQLiteHelper.TABLE_CARTE_FIDELITE, new String[] { CentreSQLiteHelper.COLUMN_CAR_ID }, "car_cen_id = " + cenId, null, null, null, null);
+		int count = cursor.getCount();
+		// Make sure to close the cursor
+		cursor.close();
+		return count;
+	}
+	
+	public int deleteCarteFidelitesOfCentre(Long cenId) {
+		// Removes every card of one centre and leaves the cards of other centres in place. Returns
+		// the number of deleted rows; a null cenId matches no row, so nothing is deleted.
+		return database.delete(CentreSQLiteHelper.TABLE_CARTE_FIDELITE, "car_cen_id = " + cenId, null);
 	}
 	
 	private CarteFidelite cursorToCarteFidelite(Cursor cursor) {
